Calling destroy on the event bus can block for up to a fixed 60 seconds while queued tasks finish, with no way to change that. Hosts with a tight teardown budget need to choose how long destroy waits before it interrupts the remaining work. The existing default must stay as it is.

Right now destroy calls shutdown and then awaitTermination(60, TimeUnit.SECONDS). If that wait runs out, it calls shutdownNow. The 60 seconds is written straight into the call, so the teardown thread can block for a full minute whenever a handler is slow or the queue is long. Android teardown paths usually cannot afford that. Tests and embedders that want a quick stop cannot ask for one either. The injected constructor is the only way to build the bus, so the wait cannot be set at all.

I want the wait to be a constructor option. The @Inject constructor will delegate with the current default, so the Guice singleton bindings and every existing `new AdkEventBusAndroidImpl(listener)` call keep exactly the 60-second behaviour. I will not add a setter. The value only matters in destroy, and a final field fits the rest of the class, where every collaborator is final and set in the constructor or at its declaration. I will take a long plus a TimeUnit, which matches how awaitTermination itself is called. I will store the value as milliseconds in a single field so that destroy does not have to carry a unit around.

A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException. No partly built bus gets a worker thread. A zero timeout is allowed. In that case awaitTermination returns right away with whether the worker has already stopped, and in practice destroy falls through to shutdownNow. That interrupts the running task and drops the queued ones. The comment in destroy mentions the 60-second limit, so it has to describe the configurable wait instead. A test should check that destroy on a bus built with a small timeout returns within roughly that time while a handler is blocked. It should also check that the one-argument constructor still waits for a queued event to reach its listener.

As an example, the existing constructor produces a 60000 ms wait, the same as today's 60 seconds. Building the bus with (listener, 500, TimeUnit.MILLISECONDS) limits destroy to half a second before shutdownNow. Building it with (listener, -1, TimeUnit.SECONDS) fails immediately, where today no such choice exists.

@@ -40,10 +40,27 @@
    * Only touched from tasks on the executor thread.
    */
   private final AdkEventBus adkEventBus = new AdkEventBus();
+  private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 60;
+  /**
+   * How long destroy waits for queued tasks before interrupting them.
+   */
+  private final long shutdownTimeoutMillis;
 
   @Inject
   public AdkEventBusAndroidImpl(HasPlayerExceptionListener hasPlayerExceptionListener) {
+    this(hasPlayerExceptionListener, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Lets the caller bound how long destroy waits for queued tasks. A zero timeout makes destroy
+   * interrupt the worker at once.
+   */
+  public AdkEventBusAndroidImpl(HasPlayerExceptionListener hasPlayerExceptionListener, long shutdownTimeout, TimeUnit unit) {
+    if (shutdownTimeout < 0) {
+      throw new IllegalArgumentException("shutdown timeout must not be negative: " + shutdownTimeout);
+    }
     this.hasPlayerExceptionListener = hasPlayerExceptionListener;
+    this.shutdownTimeoutMillis = unit.toMillis(shutdownTimeout);
     executor = Executors.newFixedThreadPool(1);
   }
 
@@ -96,11 +113,12 @@
 
   @Override
   public void destroy() {
-    // Stops new tasks and lets queued ones finish for up to 60 seconds, then interrupts whatever
-    // remains. An interrupt during the wait forces the immediate stop.
+    // Stops new tasks and lets queued ones finish for up to the configured shutdown timeout
+    // (60 seconds by default), then interrupts whatever remains. An interrupt during the wait
+    // forces the immediate stop.
     executor.shutdown();
     try {
-      if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
+      if (!executor.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
         executor.shutdownNow();
       }
     } catch (InterruptedException e) {
